The share test checks the intent inside each chooser but never looks at the chooser itself. Every item is built with the same hard-coded title, "Sharing", and nothing asserts that the started activity really is a chooser or that it carries the title the caller asked for. A plugin that dropped or replaced the title would still pass. The tests should confirm that each share opens a chooser, that its title comes from the item's `title`, and that a different title per call shows up as given.

The test drives `shareItAndroid` through `DartSide` and reads results from Robolectric's started-activity queue. Each time it takes the next started activity and pulls `Intent.EXTRA_INTENT` from it straight away. That call works on any intent. If the plugin started the send intent directly instead of through a chooser, `getParcelableExtra` would return null and the test would fail later with a null pointer rather than a clear assertion. More importantly, nothing looks at the chooser's own extras, even though the file's header says each started activity is a chooser.

The `item` helper builds the argument map with `type`, `content` and `shareAsPlainText` from its parameters, but `title` is always the literal "Sharing". So the title key is sent on every call and its effect is never observed. The title is the only part of an item that exists only for the chooser. The plugin probably hands it to `Intent.createChooser`, which stores it as a CharSequence under `Intent.EXTRA_TITLE`. That is the value to pin down.

The simplest route the code suggests is to copy the same three-line pattern into each share and add two more assertions beside it. That would spread the same chooser checks across every share in the method. Instead I add a small static helper, `nextShare(Application, String)`. It takes the next started activity, asserts it is not null, asserts its action is `Intent.ACTION_CHOOSER`, compares its `EXTRA_TITLE` with the expected title, and returns the wrapped share intent. The three existing reads in `sharesTextFilesAndSeveralItems` become `nextShare(context, "Sharing")`. The later assertions on `send` still see the same intent, so no existing check is loosened.

For the comparison I wrap `getCharSequenceExtra(Intent.EXTRA_TITLE)` in `String.valueOf`. The extra is a CharSequence, so a plain `assertEquals` against a String could fail on type alone. A missing title turns into the string "null", which makes the assertion fail with a readable mismatch instead of a null pointer. `assertNotNull` on the activity itself needs a new static import next to the existing `assertNull` and `assertTrue`.

To exercise a title other than the default, `item` gets a four-argument overload that takes the title. The existing three-argument form delegates to it with "Sharing", so every current call keeps building exactly the same map. The doc comment on `item` says the helper pairs `shareAsPlainText` with content. I mention the default title there and give the new overload its own short comment, so neither comment becomes false.

The new test method, `choosersCarryTheTitleOfTheItem`, shares one text item titled "Send note" and one file item titled "Send clip". For the text item it expects the chooser titled "Send note" and the share intent to still carry "hi" as `EXTRA_TEXT`. For the file it writes a one-byte `title.mp4` into the files directory, because the existing test shows a missing path is answered with an error. It then expects the chooser titled "Send clip" and a stream Uri whose path is "/files/title.mp4". That follows the same provider layout the first test already asserts. At the end it asserts the queue is empty, so each call starts exactly one activity.

Take the call `item("text/plain", "hi", true)`. Today it sends title "Sharing", and the test only checks the inner intent's action and text. With the change, the same call still sends "Sharing", and the test also requires the started activity to have action `android.intent.action.CHOOSER` and title "Sharing". Now take `item("text/plain", "hi", true, "Send note")`. This could not be expressed before. With the change, the chooser must report "Send note". A plugin that always used the fixed title "Sharing" would fail here and nowhere else.

I deliberately leave out the several-items case for custom titles. When two items carry different titles, which one the chooser shows is a plugin decision this test should not guess. The multi-item share in the existing method still goes through `nextShare` with "Sharing", because both its items use the default. The error paths keep their `assertNull(shadowOf(context).getNextStartedActivity())` checks unchanged. Those must not go through `nextShare`, since no activity is started there.

Robolectric gives each test method a fresh application, so the new method probably needs its own `DartSide.launch()` and context, as the existing one has. I assume `launch` can be called once per test, which still has to be checked. The file names differ between the two methods, so neither depends on files the other writes.

@@ -7,6 +7,7 @@
 package com.selbeVio.flutterShareItPlugin.share_it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,32 @@
 public class ShareItPluginTest {
   /**
    * Builds one share item map; these tests pair shareAsPlainText true with text content and false
-   * with a file path.
+   * with a file path. The chooser title defaults to "Sharing".
    */
   static Map<String, Object> item(String type, String content, boolean plain) {
+    return item(type, content, plain, "Sharing");
+  }
+
+  /** Same as above, with the chooser title the item asks for. */
+  static Map<String, Object> item(String type, String content, boolean plain, String title) {
     Map<String, Object> map = new HashMap<>();
     map.put("type", type);
     map.put("content", content);
     map.put("shareAsPlainText", plain);
-    map.put("title", "Sharing");
+    map.put("title", title);
     return map;
+  }
+
+  /**
+   * Takes the next started activity, checks that it is a chooser with the expected title and
+   * returns the share intent it wraps.
+   */
+  static Intent nextShare(Application context, String title) {
+    Intent chooser = shadowOf(context).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   @Test
@@ -46,7 +64,7 @@
     Application context = RuntimeEnvironment.getApplication();
     DartSide app = DartSide.launch();
     assertEquals(true, app.result("shareit", "shareItAndroid", Arrays.asList(item("text/plain", "hi", true))));
-    Intent send = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = nextShare(context, "Sharing");
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -55,7 +73,7 @@
     // other case.
     Files.write(file.toPath(), new byte[] {4, 2});
     assertEquals(true, app.result("shareit", "shareItAndroid", Arrays.asList(item("video/mp4", file.getPath(), false))));
-    send = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    send = nextShare(context, "Sharing");
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.weltabex.shareit.fileprovider", uri.getAuthority());
     // The test expects the provider to serve a file in the app's files directory under
@@ -63,7 +81,7 @@
     assertEquals("/files/clip.mp4", uri.getPath());
 
     assertEquals(true, app.result("shareit", "shareItAndroid", Arrays.asList(item("text/plain", "hi", true), item("video/mp4", file.getPath(), false))));
-    send = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    send = nextShare(context, "Sharing");
     assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
     // Of the two items only the file becomes a stream, so the list holds one Uri.
     assertEquals(1, ((List<?>) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)).size());
@@ -77,4 +95,22 @@
     // not implement.
     assertNull(app.call("shareit", "other", null));
   }
+
+  @Test
+  public void choosersCarryTheTitleOfTheItem() throws Exception {
+    Application context = RuntimeEnvironment.getApplication();
+    DartSide app = DartSide.launch();
+    assertEquals(true, app.result("shareit", "shareItAndroid", Arrays.asList(item("text/plain", "hi", true, "Send note"))));
+    Intent send = nextShare(context, "Send note");
+    assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+
+    File file = new File(context.getFilesDir(), "title.mp4");
+    Files.write(file.toPath(), new byte[] {1});
+    assertEquals(true, app.result("shareit", "shareItAndroid", Arrays.asList(item("video/mp4", file.getPath(), false, "Send clip"))));
+    send = nextShare(context, "Send clip");
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("/files/title.mp4", uri.getPath());
+    // Each call starts exactly one chooser.
+    assertNull(shadowOf(context).getNextStartedActivity());
+  }
 }
